Contact sync is strictly incremental. Friend groups and roster groups are always requested from the version stored after the last successful sync. There is no way to ask for everything again. If local contact storage is cleared, gets out of step, or a stored version runs ahead of the data actually kept, the app keeps asking only for later changes and never recovers the missing groups short of wiping preferences.

Callers should be able to request a full resync of either entity, starting from scratch instead of the stored version. The existing calls must keep behaving exactly as they do now.

Both sync methods follow the same pattern. Each reads a long version from `VersionProvider` under its own key (`version_provider_friend_list` or `version_provider_roster`) and passes it to `HttpExecutorManager.getFriendList` or `getRoster`. Only after the returned groups are stored does it write back the entity's version and flush. That makes every call after the first one a delta request. The weakness is that the version is the only thing deciding what the server sends. The code has no path that ignores it. Once a version is stored, groups the server considers already delivered are never sent again, whatever happened to the local copy.

The stored version and the local contact tables can disagree. Contact storage might be cleared or rebuilt while account preferences survive. A store of groups might partly fail after an earlier sync already advanced the version. In either case the client is stuck, and the only remedy today is to reach into `VersionProvider` from outside and reset a key by hand. That would spread knowledge of these key strings beyond the class that owns them.

I want an explicit full-sync option on both methods. Each public method gets a boolean overload, `syncFriendGroups(boolean fullSync)` and `syncRosterGroups(boolean fullSync)`. The existing no-argument methods stay and simply delegate with `false`. That keeps every current call site compiling and behaving identically: the login flow, the session sync and the group-id runnable all call the no-argument forms. `syncFriendGroups()` still returns the same `GetFriendListEntity`, including null when not logged in or when the request yields nothing.

For the starting version of a full sync I use a single constant, `FULL_SYNC_VERSION`, set to `0L`. The stored version for a key that was never written is probably 0, so a fresh install already asks for everything with that value. Sending the same value on demand reproduces first-sync behaviour without inventing a new protocol value. This still has to be checked against what `VersionProvider.getVersion` returns for a missing key. If it returns 0, the full sync is exactly a first sync.

I considered an alternative: a full sync could reset the stored version first, by calling `setVersion` with 0 and then flushing, and then run the normal path. I reject it. If the request then fails or returns null groups, the stored version has already been thrown away. Every later incremental sync would silently turn into a full one. Choosing the request version locally, without touching storage, keeps the existing guarantee stated in the comments: the version moves only after groups are stored. A failed full sync leaves everything as it was.

The rest of each method is unchanged, and that is deliberate. When the full-sync entity carries groups, they go through `ContactStorage.addAllFriendGroups` or `addAllContactGroups` as usual. The returned version is stored and flushed. On the roster side, the logged-in user's cached `SmallStaffBean` still gets its group id from `roster_default_group_id`. A null entity or null group list still leaves the stored version alone, and the friend method still returns the entity as before. One edge I am not addressing is whether the storage calls merge or replace. A full sync probably re-adds every group, but groups deleted on the server may linger locally if those calls only upsert. That is storage behaviour, not sync behaviour.

Take an example where the friend-list key holds 1500. Calling `syncFriendGroups()` sends 1500 both today and after the change. Calling `syncFriendGroups(true)` sends 0. If the server answers with groups and version 1620, those groups are stored and 1620 is saved under the friend-list key, just as an incremental answer would be. If instead it answers with a null group list, the key keeps 1500. The next plain call sends 1500 again, identical to today's handling of a null list. For the roster, `syncRosterGroups(true)` while logged out returns immediately and makes no request, the same as the plain form.

The header comment needs a sentence about full sync so it does not claim that every sync uses the stored version. The javadoc on the friend method also needs to say which form is incremental. Tests should pin down several things. The no-argument forms send the stored version. The boolean forms with `true` send 0 regardless of what is stored. A successful full sync stores the returned version. A full sync returning null groups leaves the stored version untouched. Neither form issues a request when not logged in.

@@ -2,8 +2,11 @@
  * Pulls friend groups and roster groups from the server incrementally and writes them to local
  * contact storage. Each sync reads a stored version under its own key and sends it with the
  * request. Only after the returned groups are stored does it save and flush the entity's version,
- * so the next call asks only for later changes. Both methods do nothing while the application is
- * not logged in.
+ * so the next call asks only for later changes. Either sync can instead be asked for a full
+ * resync, which ignores the stored version for that request only and fetches everything from the
+ * start; the version it returns is then stored in the same way. The stored version is never reset
+ * up front, so a failed full resync leaves the incremental state as it was. Both methods do
+ * nothing while the application is not logged in.
  */
 package com.mivaro.snmessenger.sync;
 
@@ -33,17 +36,32 @@
     private static final String TAG = "ContactSynchronization";
 
     /**
-     * sync friend groups
+     * Version sent when a full resync is requested, so the server returns every group
+     */
+    private static final long FULL_SYNC_VERSION = 0L;
+
+    /**
+     * sync friend groups incrementally from the stored version
      * @return GetFriendListEntity
      */
     public static GetFriendListEntity syncFriendGroups() {
+        return syncFriendGroups(false);
+    }
+
+    /**
+     * sync friend groups
+     * @param fullSync true to ignore the stored version and fetch all groups from the start
+     * @return GetFriendListEntity
+     */
+    public static GetFriendListEntity syncFriendGroups(boolean fullSync) {
         // Returns null before any request when not logged in; callers also get null whenever the
         // request yields no entity.
         if (!(SnApp.getApplication()).isLoginOK()) {
             return null;
         }
         VersionProvider versionProvider = VersionProvider.getInstance();
-        long version = versionProvider.getVersion("version_provider_friend_list");
+        long version = fullSync ? FULL_SYNC_VERSION
+                : versionProvider.getVersion("version_provider_friend_list");
         GetFriendListEntity entity = HttpExecutorManager.getFriendList(version);
         // The version is advanced only when the entity carries a group list. An entity with null
         // groups is still returned but leaves the stored version unchanged, so the next call
@@ -61,11 +79,20 @@
     }
 
     public static void syncRosterGroups() {
+        syncRosterGroups(false);
+    }
+
+    /**
+     * sync roster groups
+     * @param fullSync true to ignore the stored version and fetch all groups from the start
+     */
+    public static void syncRosterGroups(boolean fullSync) {
         if (!(SnApp.getApplication()).isLoginOK()) {
             return;
         }
         VersionProvider versionProvider = VersionProvider.getInstance();
-        long version = versionProvider.getVersion("version_provider_roster");
+        long version = fullSync ? FULL_SYNC_VERSION
+                : versionProvider.getVersion("version_provider_roster");
         GetRosterEntity entity = HttpExecutorManager.getRoster(version);
         if(entity == null) {
             return;
